The UTF-8 check returns a packed value when the input stops inside a multi-byte sequence, but nothing accepts that value back. Text arriving in pieces cannot be validated without joining it first, because a character split between pieces looks broken. We want to validate UTF-8 piece by piece, and also straight from an input stream, with the same verdict as for the whole input.

The unfinished result must also be trustworthy. Today a lone continuation byte, or a tail such as 0xED 0xA0, is reported as unfinished although no further bytes can repair it; report these as malformed immediately.

The comment above malformedUtf8Index promises three outcomes: 0 for well-formed input, -1 for a malformed sequence, and a packed state when the input ends inside a multi-byte sequence. The third outcome only has a purpose if somebody can carry the state into the next piece of input. The method takes bytes, an index and a limit, with no state, so the packed value is a dead end.

Take the euro sign, 0xE2 0x82 0xAC, split after its second byte. The first piece has lead -30 and one following byte, so the three-byte branch hands it to decodeUtf8Tail, which passes both bytes to combineUtf8Bytes. That computes -30 ^ (-126 << 8), which is 32226. So far this is a perfectly usable description of what is pending.

The second piece is where it breaks down. A piece holding only 0xAC starts with -84, which is below -32, and since nothing follows, the present two-byte branch returns -84 as though it were a new unfinished sequence. If the piece is 0xAC followed by the letter A, the lead < -62 test returns -1. Valid text is therefore rejected purely because of where it was cut.

That same -84 exposes a second weakness. The end-of-input test comes before the lead < -62 test, so any stray continuation byte at the very end, 0x80 giving -128 for instance, is reported as unfinished. No continuation exists that would make it valid. Tails have the same trouble: 0xED 0xA0 begins a surrogate, yet it is packed into 24557, because combineUtf8Bytes only asks that the second byte be at most -65.

I want a state to mean that more bytes can still complete the sequence. Somebody reading from a slow source then learns about broken input at the byte that breaks it, instead of waiting for another piece. It does change some returned values from a packed number to -1, so it belongs in the request openly. Both old and new values are non-zero, so code that only compares with 0 gets the same answer.

For the two-byte branch this is a matter of order: the lead is tested first, then the end of input, then the second byte. 0xC3 alone still gives -61, while 0x80, 0xC0 and 0xC1 alone give -1. When a second byte is present the verdict is the same as before, since both failing conditions lead to -1 either way.

For longer sequences the restrictions on the second byte already exist, but inline in the two branches that see a complete sequence. The tail code needs precisely those restrictions, and writing them out a third time would invite drift. I move them into one private helper, isSecondByteAllowed, which takes the lead and the second byte. Leads below -16 get the overlong and surrogate tests, and the others get the shift test. Both full branches and decodeUtf8Tail then ask the same question.

The shift arithmetic deserves care in the move. The lead and second byte are promoted to int in the present expression anyway, so passing them as int parameters computes the same thing. Lead 0xF0 with 0x90 gives 0 and is allowed, with 0x8F it gives -1 and is refused, and lead 0xF4 with 0x90 gives 1 and is refused. I leave combineUtf8Bytes itself alone, since it is public and its packing is sound; the restriction sits in front of it, and its comment says so.

For resuming, I could write a second validator that branches on the lead and on how many bytes are pending. That would repeat every rule in a new shape. Instead continueUtf8Check unpacks the pending bytes into a four-byte array, tops it up from the new piece until the sequence is complete or the piece runs out, and gives that array to malformedUtf8Index. If the answer is 0, the rest of the piece goes through the ordinary check. The price is one tiny array whenever a character straddles a boundary, which is acceptable.

Unpacking relies on sign extension. The lead is the low byte of the state. With only a lead pending, everything above it is ones, so inverting state >> 8 gives 0, which can never be a continuation byte and so marks absence. With a second byte pending, the inversion returns that byte, and state >> 16 is 0 unless a third one is packed, in which case its low byte is the third byte itself. For 32226 the low byte is -30, state >> 8 is 125, whose inverse is -126, and state >> 16 is 0, so two bytes are pending.

With the new lines the euro sign works out. The state 32226 unpacks to 0xE2 0x82, the lead asks for three bytes, 0xAC is taken from the second piece, and the three together give 0. If the letter A follows, it is checked as ordinary input and the result is 0 again. If the second piece begins with A instead, the array holds 0xE2 0x82 0x41 and the third-byte test returns -1.

A few edges matter. An empty piece must not lose the state: nothing is added to the array, and packing the same bytes again yields the same number. A very short piece may still leave a four-byte character incomplete, and then the method returns a longer state that can be passed on again. A state of 0 simply means a fresh start, and -1 stays -1, so a caller may test once at the end if it prefers.

The stream variant is then a short loop over a buffer. It returns false as soon as the state is -1, and at the end of the stream it requires 0, because a character cut off there is an error with nothing left to complete it. It leaves closing to the caller, who opened the stream, and lets IOException through. It blocks, so it carries the WorkerThread annotation.

A test should take a string mixing one-, two-, three- and four-byte characters, cut it at every position, and require 0 from the two calls together. Feeding the same bytes one at a time covers states that grow from one to three pending bytes. Malformed samples should give -1 however they are cut. Direct assertions should pin 0xC3 at -61, 0xE2 0x82 at 32226, and 0x80, 0xE0 0x80, 0xED 0xA0 and 0xF4 0x90 at -1. For streams, a truncated euro sign must give false and an empty stream true.

@@ -2,7 +2,8 @@
  * Collects independent static helpers: Context lifecycle checks, choice of toast implementation,
  * UTF-8 validation, array copy, fill, slice and deep comparison, guarded EventBus registration, a
  * blocking form POST, and reflective class lookup and construction. Few methods call each other:
- * the UTF-8 check hands unfinished tails to decodeUtf8Tail, the Defaults copies swap in defaults
+ * the UTF-8 check hands unfinished tails to decodeUtf8Tail, its chunked and stream variants carry
+ * the packed tail from one piece of input to the next, the Defaults copies swap in defaults
  * from a bit mask before delegating, and the slices run checkRange first. The ValueStore side
  * keeps no state.
  */
@@ -110,7 +111,9 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for a malformed sequence, or a packed
-    // state value when the input ends inside a multi-byte sequence.
+    // state value when the input ends inside a multi-byte sequence that further
+    // bytes can still complete. Pass that state to continueUtf8Check together
+    // with the next piece of input; at the end of all input it means truncation.
     public static int malformedUtf8Index(byte[] bytes, int index, int limit) {
         // Bytes that are non-negative as signed values are ASCII, so a leading run of them is
         // skipped without any checks.
@@ -126,12 +129,16 @@
                 // stray continuation bytes and the overlong leads 0xC0 and 0xC1, and a second byte
                 // above -65 is not a continuation byte.
                 if (lead < -32) {
+                    // Tested before the end of input, since no further byte can repair such a lead.
+                    if (lead < -62) {
+                        return -1;
+                    }
                     if (next >= limit) {
                         // Input ends right after the lead, so the lead byte itself is returned as
                         // the state; for example {(byte) 0xC3} gives -61.
                         return lead;
                     }
-                    if (lead < -62 || bytes[next] > -65) {
+                    if (bytes[next] > -65) {
                         return -1;
                     }
                     index += 2;
@@ -143,26 +150,19 @@
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
-                    // Rejects a non-continuation second or third byte, overlong forms (lead 0xE0,
-                    // -32, with second below 0xA0, -96) and surrogates (lead 0xED, -19, with
-                    // second 0xA0 or above).
-                    if (second > -65 || ((lead == -32 && second < -96) || ((lead == -19 && second >= -96) || bytes[thirdIndex] > -65))) {
+                    if (!isSecondByteAllowed(lead, second) || bytes[thirdIndex] > -65) {
                         return -1;
                     }
                     index += 3;
                 } else {
                     // Leads from -16 up start four-byte sequences; with two or fewer bytes after
-                    // the lead, the tail is packed rather than checked.
+                    // the lead, decodeUtf8Tail checks and packs the tail.
                     if (next >= limit - 2) {
                         return decodeUtf8Tail(bytes, next, limit);
                     }
                     int thirdIndex = index + 2;
                     byte second = bytes[next];
-                    // The shift test rejects overlong forms and code points above U+10FFFF. For
-                    // lead 0xF0 (-16), lead << 28 wraps to 0, so second 0x90 (-112) gives 0 and
-                    // passes while 0x8F gives -1 and fails; for lead 0xF4, lead << 28 is 2^30, so
-                    // 0x90 gives 1 and fails.
-                    if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bytes[thirdIndex] > -65) {
+                    if (!isSecondByteAllowed(lead, second) || bytes[thirdIndex] > -65) {
                         return -1;
                     }
                     if (bytes[index + 3] > -65) {
@@ -175,6 +175,90 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether second may follow lead in a three- or four-byte sequence. Both are signed
+     * byte values, and anything above -65 is not a continuation byte.
+     */
+    private static boolean isSecondByteAllowed(int lead, int second) {
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Rejects overlong forms (lead 0xE0, -32, with second below 0xA0, -96) and surrogates
+            // (lead 0xED, -19, with second 0xA0 or above).
+            return !(lead == -32 && second < -96) && !(lead == -19 && second >= -96);
+        }
+        // The shift test rejects overlong forms and code points above U+10FFFF. For lead 0xF0
+        // (-16), lead << 28 wraps to 0, so second 0x90 (-112) gives 0 and passes while 0x8F gives
+        // -1 and fails; for lead 0xF4, lead << 28 is 2^30, so 0x90 gives 1 and fails.
+        return (((lead << 28) + (second + 112)) >> 30) == 0;
+    }
+
+    /**
+     * Continues a check over input that arrives in pieces. state is 0 for the first piece and
+     * afterwards the value returned for the previous one; the result has the same meaning as that
+     * of malformedUtf8Index. An empty piece returns state as it is, and -1 stays -1.
+     */
+    public static int continueUtf8Check(int state, @NotNull byte[] bytes, int index, int limit) {
+        if (state == -1) {
+            return -1;
+        }
+        if (state != 0) {
+            // The split sequence is put together here and checked on its own, so the rules for
+            // leads and continuation bytes stay in one place.
+            byte[] sequence = new byte[4];
+            int count = unpackUtf8State(state, sequence);
+            int expected = sequence[0] < -32 ? 2 : sequence[0] < -16 ? 3 : 4;
+            while (count < expected && index < limit) {
+                sequence[count++] = bytes[index++];
+            }
+            // Non-zero when the sequence is malformed or this piece was too short to finish it.
+            int result = malformedUtf8Index(sequence, 0, count);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return malformedUtf8Index(bytes, index, limit);
+    }
+
+    /**
+     * Writes the one to three bytes packed in state to the start of sequence and returns their
+     * count. The packed bytes are sign-extended, so the second byte comes back inverted; a zero
+     * marks an absent byte, which no continuation byte can be.
+     */
+    private static int unpackUtf8State(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        byte second = (byte) ~(state >> 8);
+        if (second == 0) {
+            return 1;
+        }
+        sequence[1] = second;
+        byte third = (byte) (state >> 16);
+        if (third == 0) {
+            return 2;
+        }
+        sequence[2] = third;
+        return 3;
+    }
+
+    /**
+     * Blocking call. Reads input until its end or the first malformed sequence and tells whether
+     * all of it is well-formed UTF-8; a sequence cut off by the end counts as malformed. The
+     * stream is not closed.
+     */
+    @WorkerThread
+    public static boolean isWellFormedUtf8(@NotNull InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int state = 0;
+        for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+            state = continueUtf8Check(state, buffer, 0, read);
+            if (state == -1) {
+                return false;
+            }
+        }
+        return state == 0;
     }
 
     /**
@@ -561,7 +645,7 @@
     /**
      * Packs an unfinished two-byte tail as b1 ^ (b2 << 8), the shift binding tighter than the xor.
      * It gives -1 when b1 is above -12 (a lead past 0xF4) or b2 is above -65, so not a
-     * continuation byte.
+     * continuation byte. Whether b2 is allowed after this particular b1 is for the caller to check.
      */
     public static int combineUtf8Bytes(int b1, int b2) {
         return b1 <= -12 && b2 <= -65 ? b1 ^ b2 << 8 : -1;
@@ -569,7 +653,8 @@
 
     /**
      * index points just past the lead byte and limit - index counts the bytes after it: none gives
-     * the lead or -1, one goes to combineUtf8Bytes, two are packed at shifts 0, 8 and 16.
+     * the lead or -1, one goes to combineUtf8Bytes, two are packed at shifts 0, 8 and 16. A second
+     * byte that cannot follow the lead gives -1, so {(byte) 0xED, (byte) 0xA0} is not packed.
      * malformedUtf8Index calls it with at most two bytes left, so the AssertionError marks a
      * caller breaking that rule.
      */
@@ -579,12 +664,12 @@
             case 0:
                 return lead > -12 ? -1 : lead;
             case 1:
-                return combineUtf8Bytes(lead, bytes[index]);
+                return isSecondByteAllowed(lead, bytes[index]) ? combineUtf8Bytes(lead, bytes[index]) : -1;
             case 2:
                 int nextIndex = index + 1;
                 int second = bytes[index];
                 int third = bytes[nextIndex];
-                if (lead <= -12 && second <= -65 && third <= -65) {
+                if (lead <= -12 && isSecondByteAllowed(lead, second) && third <= -65) {
                     return lead ^ (second << 8) ^ (third << 16);
                 }
                 return -1;
